The sign-in form does not treat saved answers consistently when the field configuration changes. If the new configuration is already loaded when the form opens, answers to questions that no longer exist stay in the form unseen and can be submitted. In the opposite case, if the field list becomes empty while the form is open, every answer is wiped.

The form should hold only answers to fields in the current configuration, however it was opened or updated. An empty field list should leave the answers alone, so that users do not lose what they entered.

The rule that a form keeps only answers for configured fields exists in one place today, the `fieldsFlow` collector. It builds `fieldIds`, filters `state.userInfo.fields` by key and writes a new `ScreenState.Form`. That happens only when `fieldsFlow` emits while `screenState.value` is already a `Form`. The `Checking` branch builds its form from `userInfo ?: UserInfo(mapOf())` and `fieldsFlow.value` with no filtering, and `updateUserInfo` likewise takes the answers it is given as they are.

So the result depends on timing. Suppose the stored answers are `specialization=a` and `city=x`, and the current fields are `specialization` and `region`. If the fields arrive after the form opens, the collector drops `city`. If they are there before `Checking` finishes, the form gets both answers, and the collector does nothing more until the fields change again. The user has no field for `city`, yet the answer sits in the form's `UserInfo` and is probably saved and sent on with the rest at login.

The collector also has the opposite fault. With an empty `fields` list, `fieldIds` is an empty set, so the filter removes every answer. As far as I can infer, an empty list mostly means that no configuration has arrived or that it did not parse, which still has to be checked against the definition of `fieldsFlow`. Neither case says that the user's answers are obsolete. With `specialization=a` and `region=b` in an open form, an empty emission leaves an empty map today, and a good configuration arriving later has nothing to restore.

I want one private function that builds a `Form` from answers and fields, used by all three places. It returns the answers untouched when `fields` is empty, and otherwise keeps only the keys found among the field ids. In the first example, `Checking` then yields a form with only `specialization=a`. In the second, the empty emission yields a form with no fields that still holds `specialization=a` and `region=b`, and the next non-empty list filters them as usual.

Filtering just before submission would be the obvious alternative, but the form state would still carry hidden answers until then, and anything else that reads it would see them. Making `Checking` wait for a non-empty field list would not help either: it could hold the screen in `Checking` for good if no usable configuration ever comes, and it would not cover `updateUserInfo`. Building the form correctly each time is smaller and leaves the order of the states alone.

`updateUserInfo` needs the same treatment because the screen can pass answers based on a form from just before a configuration change. Unfiltered, such a call would bring back the key that the collector has just removed. Its callers will notice one difference: a key that is not among the current fields no longer enters the form when the field list is non-empty. Its signature stays as it is. The screen also calls `model.retry()`, and the component constructs the view model directly; neither is affected.

In the collector I also replace the separate check, read and write of the state with `mutableScreenState.update`, which `updateUserInfo` already uses. The check for `Form` and the new value then rest on the same state, so the collector cannot overwrite a state that was set in between. One consequence of the empty-list rule is that a configuration that really defines no fields also keeps the old answers. I accept that, because an empty list cannot be told apart from a missing configuration at this point, and losing input is the worse mistake.

Tests should pin down the order of events: stored answers with an obsolete key and the configuration loaded before the form opens, then the same data with the configuration arriving afterwards, both ending in the same form. A third should emit an empty list into an open form and expect the answers to survive, then emit a real list and expect only matching keys. A last one should call `updateUserInfo` with an unknown key and expect it to be left out.

@@ -116,13 +116,14 @@
                             // A true commercial flag wins. Otherwise, with stored user info after
                             // the form has been shown, a missing access token sends the flow to
                             // Binding first and an existing one to Authorizing. Every other case
-                            // shows the form, with empty user info when none is stored.
+                            // shows the form, with empty user info when none is stored and without
+                            // stored answers for fields that the config no longer has.
                             settings.commercialFlow().filterNotNull().first() -> ScreenState.AlreadyCommercial(false)
                             userInfo != null && formShown -> if (accessToken == null) ScreenState.Binding(
                                 userInfo
                             )
                             else ScreenState.Authorizing(accessToken)
-                            else -> ScreenState.Form(userInfo ?: UserInfo(mapOf()), fieldsFlow.value)
+                            else -> createForm(userInfo ?: UserInfo(mapOf()), fieldsFlow.value)
                         }
                     }
                     is ScreenState.Submitting -> {
@@ -178,17 +179,15 @@
             }
         }
         viewModelScope.launch {
-            // When the field config changes while a Form is open, answers for fields that no
-            // longer exist are dropped and the form gets the new field list; in any other state,
-            // nothing is changed.
+            // When the field config changes while a Form is open, the form is rebuilt with the
+            // new field list; in any other state, nothing is changed.
             fieldsFlow.collectLatest { fields ->
-                val fieldIds = fields.map { it.id }.toSet()
-                if (screenState.value is ScreenState.Form) {
-                    val state = screenState.value as ScreenState.Form
-                    val filteredUserInfo = state.userInfo.fields.filter { (key, _) ->
-                        key in fieldIds
-                    }
-                    mutableScreenState.value = ScreenState.Form(UserInfo(filteredUserInfo), fields)
+                mutableScreenState.update {
+                    if (it is ScreenState.Form) {
+                        createForm(it.userInfo, fields)
+                    } else {
+                        it
+                    }
                 }
             }
         }
@@ -244,6 +243,22 @@
         ).apply { if (isFailure) retryCounter.set(0) }
     }
 
+    /**
+     * Builds the form state for the given field list and drops the answers for fields that are
+     * not in it. With an empty list, all answers are kept.
+     */
+    private fun createForm(userInfo: UserInfo, fields: List<Field2>): ScreenState.Form {
+        // An empty list can mean that the config has not arrived yet or could not be parsed, so it
+        // does not show that the answers are out of date.
+        if (fields.isEmpty()) return ScreenState.Form(userInfo, fields)
+
+        val fieldIds = fields.map { it.id }.toSet()
+        val filteredUserInfo = userInfo.fields.filter { (key, _) ->
+            key in fieldIds
+        }
+        return ScreenState.Form(UserInfo(filteredUserInfo), fields)
+    }
+
     private suspend fun sendUserInfo(userInfo: UserInfo) {
         auth.setUserInfo(userInfo)
     }
@@ -374,13 +389,13 @@
     }
 
     /**
-     * Replaces the form answers while keeping the current field list; in any state other than
-     * Form, this is ignored.
+     * Replaces the form answers while keeping the current field list; answers for fields that are
+     * not in a non-empty list are left out. In any state other than Form, this is ignored.
      */
     fun updateUserInfo(userInfo: UserInfo) {
         mutableScreenState.update {
             if (it is ScreenState.Form) {
-                ScreenState.Form(userInfo, fieldsFlow.value)
+                createForm(userInfo, fieldsFlow.value)
             } else {
                 it
             }
